The selector screen shows every option of a field in one flat list, and scrolling is the only way to find one. With dozens of options that is slow, and in a multiple-choice field the user has to hunt again for each pick. Once a field has more than fifteen options, let the user type part of an option's text at the top of the list and see only the options containing it, ignoring case. Choices already checked must survive while narrowed out of view, and typing must not be interrupted by checking an option. Fields with fifteen options or fewer should look as they do today.

The adapter today is a direct mirror of the field's option list. getItemCount returns options.size(), onBindViewHolder takes options.get(position), and there is nothing between the field's data and the rows. That is fine for a handful of options, but nothing in it helps the user when the list is long: every option is a row, in the order the field gives, and the only tool is the thumb.

What I want is a text box that narrows the rows. The first question is where it lives. Putting it in the screen's layout would give a box that stays put while the list scrolls, but it means changing the layout resource as well, and probably finding out how its container arranges the toolbar and the recycler. The adapter already owns the rows, so I make the box the first row of the list. It scrolls away with the list, which I accept: the user types at the top and then reads downwards.

Another possibility is a separate adapter for the box, joined to the options with the library's concatenating adapter. That class only exists from a certain recyclerview version on, and I would have to check which one the build uses. A second view type inside OptionsAdapter needs nothing new from the library, so I go with that. The adapter's type parameter widens to RecyclerView.ViewHolder, and onCreateViewHolder picks the holder by viewType.

The box should not appear everywhere. For five options it is clutter, and it would also shift every option down by one position. RaySelectorFieldView opens this screen through newInstance, and existing tests check that the activity is a SelectorFieldActivity; whether some of them also tap rows by position still has to be checked, but short lists keep their positions in any case. I set the limit at fifteen: headerCount is 1 only when options.size() is greater than FILTER_THRESHOLD, and 0 otherwise.

The adapter then keeps two lists. options stays the full list from the field, and visibleOptions is a separate copy that starts with the same contents. Filtering clears and refills only the copy, so the field's own list is never altered, and clearing the box brings everything back in the original order. Positions translate by subtracting headerCount, and the item count becomes headerCount plus visibleOptions.size().

Take a field with twenty options, of which only two contain the letters in question, "Green" and "Dark green". Under the present lines getItemCount gives 20 and both have to be found by eye. Under the new ones it gives 21 at first, the box plus all twenty. After the user types "GRE" the needle is "gre", both texts contain it once lowercased, and the count is 3: the box, "Green" and "Dark green". With fifteen options headerCount is 0, the count is 15, and position 0 is still the first option.

Matching trims the typed text and lowercases both sides with Locale.ROOT, so the result does not depend on the phone's language. I use contains rather than a prefix match because the distinguishing word is often not the first. Blank input trims to nothing, every text contains that, and so all options return. If nothing matches, only the box remains, which leaves the user exactly where a correction can be typed.

Checked choices need care. onOptionClicked adds the id to selectedValues, which belongs to the screen and not to the adapter, so narrowing the rows does not touch it. The comment in onBindViewHolder says the checked state is recomputed on every bind, so an option that comes back into view shows its proper mark. A checked option hidden by the filter still counts as chosen, and I think that is the right meaning: the filter is a way of looking, not a way of unchecking.

The redraw after a tap is the part that would break the feature if left alone. It calls notifyDataSetChanged, which invalidates every row, the text box included. The box would be bound again in the middle of the user's typing, and could lose its cursor or focus. Only the option rows depend on selectedValues, so I add redrawOptions to the adapter, which notifies the range from headerCount onwards. The comment there says every row is redrawn, so it becomes every option row.

A plain range change has a side effect, though: the default item animator cross-fades changed rows, which notifyDataSetChanged does not do. Passing a payload lets the animator reuse the same holder, so the marks flip in place. The payload carries no meaning, and the ordinary bind still runs because the adapter does not override the payload variant. Short lists go through the same path, so this matters for them as well.

Filtering itself reports the old option rows as removed and the new ones as inserted, again starting after the box. Comparing the two lists item by item would give neater animations, but the library gains us little here and the code would grow. The point that matters is that the box is never part of the notified range, so the row with the keyboard attached stays where it is between keystrokes.

There is one trap in the box's own binding. When it is scrolled off the list, the recycler may hand back a pooled view or create a new one, and a new one would be empty while the filter is still in force. So the bind writes the current query back into it. That in turn fires the text watcher during layout, where a notification is illegal. applyFilter therefore returns at once when the text equals the query it already has. Before anything is typed query is null, and the bind leaves the fresh, empty box alone, so the watcher does not fire at all.

For the hint I use the platform's own search string, android.R.string.search_go, which is already translated and needs no new resource. The query lives in the adapter, so if the screen is recreated the list starts unfiltered again. I consider that acceptable for a convenience of this size, and I would rather not mix saved state into the same piece of work.

A test should pin down the boundary first: fifteen options give fifteen rows with an option at position 0, sixteen give seventeen rows with the box there. Then, on a long multiple-choice field, it should check one option, type text that hides it, check another, clear the text, and find both marked. A last case should scroll the box away and back with a query in place, and expect the text and the narrowed rows to agree.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckedTextView;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.raylibrary.R;
 import mobi.ixtevan.raylibrary.databinding.ActivitySelectorFieldBinding;
@@ -37,9 +41,15 @@
 /**
  * Lists the options of a selector field. A single-choice field returns as soon as an option is
  * tapped; a multiple-choice one lets up to upTo options be checked and returns them with the
- * toolbar's done text. The chosen option ids go to the row's SelectorFieldCallback.
+ * toolbar's done text. The chosen option ids go to the row's SelectorFieldCallback. A long list
+ * starts with a text box that narrows the options to those containing the typed text.
  */
 public class SelectorFieldActivity extends AppCompatActivity {
+
+    /**
+     * A field with more options than this gets the filter box as its first row.
+     */
+    private static final int FILTER_THRESHOLD = 15;
 
     /**
      * Intent extra key: newInstance puts the field under it and onCreate reads it back.
@@ -124,9 +134,9 @@
         } else {
             selectedValues.add(id);
         }
-        // Redraws every row so the checkmarks follow selectedValues. The limit branch returns
-        // before this point because nothing changed.
-        binding.recycler.getAdapter().notifyDataSetChanged();
+        // Redraws every option row so the checkmarks follow selectedValues. The limit branch
+        // returns before this point because nothing changed.
+        ((OptionsAdapter) binding.recycler.getAdapter()).redrawOptions();
     }
 
     /**
@@ -142,27 +152,91 @@
         finish();
     }
 
-    private class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionHolder> {
+    private class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_OPTION = 0;
+        private static final int TYPE_FILTER = 1;
+
         private final ChooseField chooseField;
         private final ArrayList<ManyChooseValue> options;
+        /**
+         * The options that match the filter, in the field's order. A copy, so filtering never
+         * alters the field's own list.
+         */
+        private final ArrayList<ManyChooseValue> visibleOptions;
+        /**
+         * Rows before the first option: 1 when the filter box is shown, otherwise 0.
+         */
+        private final int headerCount;
+        /**
+         * Sent with checkmark redraws so the animator reuses the rows instead of cross-fading them.
+         */
+        private final Object checkPayload = new Object();
+        /**
+         * The text in the filter box, null until something is typed.
+         */
+        private String query;
 
         OptionsAdapter(ChooseField chooseField) {
             this.chooseField = chooseField;
             // A null option list gives an empty screen instead of an error in getItemCount.
             this.options = chooseField.getValues() != null ? chooseField.getValues() : new ArrayList<>();
+            this.visibleOptions = new ArrayList<>(options);
+            this.headerCount = options.size() > FILTER_THRESHOLD ? 1 : 0;
+        }
+
+        /**
+         * Leaves the filter box out, so its text, cursor and focus are not disturbed.
+         */
+        void redrawOptions() {
+            notifyItemRangeChanged(headerCount, visibleOptions.size(), checkPayload);
+        }
+
+        private void applyFilter(String newQuery) {
+            // Binding the box writes the current query back during layout, when notifying is not
+            // allowed.
+            if (newQuery.equals(query)) {
+                return;
+            }
+            query = newQuery;
+            String needle = newQuery.trim().toLowerCase(Locale.ROOT);
+            int oldCount = visibleOptions.size();
+            visibleOptions.clear();
+            for (ManyChooseValue option : options) {
+                if (String.valueOf(option.getChooseValue()).toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleOptions.add(option);
+                }
+            }
+            notifyItemRangeRemoved(headerCount, oldCount);
+            notifyItemRangeInserted(headerCount, visibleOptions.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < headerCount ? TYPE_FILTER : TYPE_OPTION;
         }
 
         @NonNull
         @Override
-        public OptionHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FILTER) {
+                return new FilterHolder(new EditText(parent.getContext()));
+            }
             // Both built-in rows have a CheckedTextView as their root, which the cast relies on.
             int layout = chooseField.isMulti() ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice;
             return new OptionHolder((CheckedTextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull OptionHolder holder, int position) {
-            ManyChooseValue option = options.get(position);
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FilterHolder) {
+                // A box recreated after scrolling away has to show the filter still in force.
+                if (query != null) {
+                    ((FilterHolder) viewHolder).input.setText(query);
+                }
+                return;
+            }
+            OptionHolder holder = (OptionHolder) viewHolder;
+            ManyChooseValue option = visibleOptions.get(position - headerCount);
             holder.text.setText(option.getChooseValue());
             // The checked state is recomputed on every bind, so a recycled row never keeps another
             // option's checkmark.
@@ -172,7 +246,34 @@
 
         @Override
         public int getItemCount() {
-            return options.size();
+            return headerCount + visibleOptions.size();
+        }
+
+        class FilterHolder extends RecyclerView.ViewHolder {
+            final EditText input;
+
+            FilterHolder(@NonNull EditText itemView) {
+                super(itemView);
+                input = itemView;
+                input.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                input.setSingleLine();
+                input.setHint(android.R.string.search_go);
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        applyFilter(s.toString());
+                    }
+                });
+            }
         }
 
         class OptionHolder extends RecyclerView.ViewHolder {
